The import selection row labels each chip with only the first word of the contact's name. If someone picks Sam Rivers and Sam Brook, both chips read "Sam", and since tapping a chip removes that contact, it is easy to drop the wrong one. When different names in the current selection start with the same word, those chips should show the whole name. Every other chip should keep its short first-word label, including a contact picked twice under an identical name when nobody else shares its first word. Initials, chip order and the positions reported on tap must stay as they are.

Each chip works out its text in isolation. The item block takes item.fullName, replaces a blank one with "NA", splits on a single space and passes the first piece to CommonChip as contentText. Nothing there looks at the other entries, so the label cannot reflect whether that first word is unique in the row. Both the content tap and the delete control call onCloseClick(index), so a chip the user misreads probably means the wrong contact leaves the selection.

With "Sam Rivers" and "Sam Brook" selected, the present lines produce "Sam" and "Sam". The initials are computed from the full name and may differ, but that is a small hint, and two surnames starting with the same letter probably erase it. The new lines give "Sam Rivers" and "Sam Brook". If "i" is selected as well, its label is "i" both before and after, because no other name shares that first word.

I considered always showing the full name, which would be the smallest change. It would widen every chip with a multi-word name in a horizontally scrolling row to solve a problem that only some selections have. Adding just the first letter of the surname is compact, but it fails for two surnames with the same initial, and taking a single character from names that contain emoji is fragile. Falling back to the whole name only on a clash keeps the row short in the usual case and leaves nothing to cut up.

The clash has to be judged over the whole selection, so the labels are computed once for the list rather than inside each item. A private chipLabels function takes the names and returns one label per name in the same order. It counts how many distinct names use each first word, then returns the whole name where that count is above one and the first word otherwise. Being a plain function over strings, it also stays out of the composable code, and the work is roughly linear in the number of names.

Counting distinct names matters for repeats. Two entries that are both "Sam Rivers" gain nothing from the longer text, because the two chips would still read the same, so on their own they stay "Sam". Once "Sam Brook" joins them, the word "Sam" belongs to two different names and all three chips show the whole name. When "Sam Brook" is removed again, the labels go back to the short form, since they depend only on the current list.

Blank names need the "NA" replacement before any comparison. I therefore build the list of names first, with the same ifBlank rule, and use it for the labels, the items and the initials. Several blank contacts remain "NA", because they count as one distinct name. The word boundary is still the first single space, so a name with a leading space still has an empty first word, as it does today, unless another name shares that empty word and both are shown whole. Comparison is case-sensitive, so "sam" and "Sam" remain two different short labels.

I compute the names and labels inside the LazyRow content, not in a remember keyed on the list. If a caller mutated one list instance in place, such a key could compare equal to itself and leave old labels behind, possibly fewer than there are items. Deriving both lists together and iterating over the names means labels[index] always has a matching entry. The index is still the position in the caller's list, because mapping keeps order and size, so onCloseClick receives the same values as before.

The header comment says that each chip displays the first word, so it has to describe the exception too. The preview gets a "Sam Brook" sample so the longer labels can be seen there. A test should pin down that two different names with a shared first word give whole names, that identical names alone stay short, that a mixture of both expands every chip concerned, that unrelated names are untouched, and that an empty list yields no labels.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts picked for import as a horizontally scrolling row of chips. Each chip
- * displays the first word of the contact's name and the initials that Helper produces. Tapping a
+ * displays the first word of the contact's name and the initials that Helper produces. When
+ * different names share that first word, their chips show the whole name instead. Tapping a
  * chip or its delete control sends the chip's list position back through onCloseClick, so the
  * caller owns the list and removes the entry. The remembered scroll state moves to the last chip
  * whenever the number of entries changes.
@@ -51,22 +52,36 @@
     state = state,
     horizontalArrangement = Arrangement.spacedBy(8.dp)
   ) {
+    // A blank name becomes "NA". Names and labels keep the order and size of the list.
+    val names = list.map { item -> item.fullName.ifBlank { "NA" } }
+    val labels = chipLabels(names)
     // No item keys are given, so chips are tracked by position and the index passed back is the
     // position in the current list.
-    itemsIndexed(list) { index, item ->
-      val name = item.fullName.ifBlank { "NA" }
-      // Splits on single spaces: "Sam Rivers" becomes "Sam", and a blank name becomes "NA".
-      val fName = name.split(" ").first()
+    itemsIndexed(names) { index, name ->
       // A null result from the helper shows as empty initials.
       val initials = helper.getInitialFromFullName(name) ?: ""
       CommonChip(
-        contentText = fName,
+        contentText = labels[index],
         onContentClick = { onCloseClick(index) },
         onDeleteChip = { onCloseClick(index) },
         imageUrl = "",
         contentInitials = initials,
       )
     }
+  }
+}
+
+// Returns one label per name, in the same order. The first word is enough while only one name
+// uses it; different names that share it are shown whole so that their chips can be told apart.
+private fun chipLabels(names: List<String>): List<String> {
+  // Repeats of an identical name count once, because the whole name would not separate them.
+  val namesPerFirstWord = names.distinct()
+    .groupingBy { it.substringBefore(" ") }
+    .eachCount()
+  return names.map { name ->
+    // Cuts at the first single space: "Sam Rivers" becomes "Sam".
+    val firstWord = name.substringBefore(" ")
+    if (namesPerFirstWord.getValue(firstWord) > 1) name else firstWord
   }
 }
 
@@ -138,9 +153,21 @@
       "Full",
       ""
     )
+    // Shares only the first word with the two entries above, so all three show the whole name.
+    val d = ContactImport(
+      id = "123",
+      fullName = "Sam Brook",
+      emailList = listOf("user@mail.example"),
+      phoneList = listOf(
+        "555501234",
+        "55550123456"
+      ),
+      "Full",
+      ""
+    )
     // The trailing lambda is onCloseClick; it is empty, so taps in the preview change nothing.
     ImportSelectionChipList(
-      list = listOf(r, t, k, b, c)
+      list = listOf(r, t, k, b, c, d)
     ) {
 
     }
